A brand time sale banner whose product list arrives empty is only half usable. Its price and discount still come from the banner's own fields, but the image is blank, a tap does nothing, and reading the adult flag throws. The banner itself also carries a product number, option number, image and adult flag, and these go unused. When no product is listed, the banner should show, check and open its own product instead. If its own product number or image is missing too, it should stay inert or blank as now. Banners that list a product must behave exactly as they do today.

The class comment states the split that causes the problem: the image, the adult flag and the product link come from the first bradaRoPrdList entry, while price, discount and stock come from the object's own fields. As long as the list has an entry, both halves are filled. When the list is empty, one half still works and the other has no source at all, so the banner can show a discount for a product that has no picture and cannot be opened.

The list-based members also react to an empty list in different ways. getImagePath and getSaleBrandImagePath test the size and return an empty string. itemClick tests the size and returns without doing anything. adultYn has no test and indexes element 0 directly, so it throws an IndexOutOfBoundsException. Inside itemClick that is avoided only because the empty-list return comes first, and the comment there says that the order must be kept.

The data needed to do better is already mapped on the banner. It has its own prdNo, prdOptNo, adltPrdYn, prdImgFilePathNm and prdImgNm, which are the same names that are read from the list entry. The server probably fills them together with the price fields, since those describe a single product as well, but that still has to be checked against a real payload. If they turn out to be blank, the banner must simply behave as it does now.

Take a banner with an empty list, prdNo "100", prdOptNo "200", prdImgFilePathNm "/img/a/", prdImgNm "b.jpg" and adltPrdYn "Y". Under the present lines both image getters return "", a tap returns early, and adultYn throws. Under the new lines both image getters return "/img/a/b.jpg", adultYn returns "Y", and the tap builds "/product/productDetail?prdNo=100&prdOptNo=200" and goes on to the adult check.

Now take the same banner with one list entry whose prdNo is "7" and whose prdOptNo is "8". Both versions build "/product/productDetail?prdNo=7&prdOptNo=8" and take the image and the adult flag from that entry. The banner's own "100" and "200" are ignored. This is the common case, and it has to stay exactly as it is.

The main design decision is where the choice between the two sources is made. I put it in one private property, firstPrd, which gives the first entry or null. The image, the adult flag and the link all branch on that same value. If each member kept its own size test, one of them could later drift, and the banner would then show one product while opening another.

For the same reason I do not fall back field by field. It would be tempting to use the banner's image whenever the listed entry has a blank one, or the banner's number whenever the entry's number is blank. That could combine the picture of one product with the link or adult flag of another, and it would also change results for banners that do list a product. The fallback therefore applies to the whole product, and only when there is no entry.

Another possibility is to build a BradaRoPrdList from the banner's fields and put it into the list after parsing. That would let the existing code run almost unchanged. However, bradaRoPrdList is a public mutable property, so anything that reads its size would suddenly see a product the server never sent. Deciding at read time leaves the parsed data alone, and it matches how the rest of the class derives its display values.

The adult flag needs particular care, because a tap that used to do nothing now leads somewhere. If the link fell back to the banner's product while adultYn still indexed the list, the tap would throw. If itemClick merely skipped the flag, an adult product would open as an ordinary one. With adultYn following the same source as the link, the check always concerns the product that is about to open. The comment about keeping the check after the empty-list return is then no longer true, so I replace it with one that states the new relation.

The fallback must not produce half-built values. A banner with an empty list and an empty prdNo would otherwise open "/product/productDetail?prdNo=&prdOptNo=", which is worse than a tap that does nothing. So the link helper returns an empty string in that case, and itemClick returns on an empty link. The image helper likewise gives an empty string unless both prdImgFilePathNm and prdImgNm are filled, because a directory alone, or a file name alone, does not locate an image.

I apply these guards only to the banner's own fields. A listed entry with a blank prdNo produces a link with an empty query value today, and it keeps doing so. Tightening that might be reasonable, but it would be a separate change of behaviour for banners that list a product, and those are meant to stay untouched here.

The guards use isNullOrEmpty although the properties are declared as non-null String. Gson writes fields by reflection, so an explicit null in the JSON can end up in such a property despite its default. Today an empty list ends the tap before prdNo is read at all. A plain isEmpty call on a null prdNo could therefore turn a harmless tap into a crash, and the null-tolerant check avoids that.

Compatibility is straightforward. BradaRoList holds these banners in an ArrayList that Gson fills from the "banner" key, and neither the constructor nor any serialized name changes. The new members are private and computed, so they add no stored field that Gson could pick up. The signatures of adultYn, getImagePath, getSaleBrandImagePath and itemClick stay as they are. A screen that hides a banner because its image path is empty would now show it when the banner has its own image, which is the intended result.

A test should pin down both sources and the boundary between them. With an empty list and filled banner fields, both image getters should return the joined path and adultYn should return the banner's flag. With one entry whose values differ from the banner's, all of them should follow the entry. With an empty list and either image part blank, the path should be "". For taps, an empty list with a blank prdNo should open nothing, and a filled prdNo should give the link for that product. The tap cases probably need LinkMover and the adult check to be replaced in the test, while the getters can be tested on a plain object.

@@ -5,7 +5,8 @@
  * jjgYn and prdTpSctCd, so changing one flag's meaning affects several of them. Numeric parsing
  * happens at read time inside try/catch, and any value that fails to parse becomes a blank label
  * or false. itemClick and moveBrandShop build relative URLs and either hand them to LinkMover or
- * post an OptionNoticeEvent on the default EventBus.
+ * post an OptionNoticeEvent on the default EventBus. When no product is listed, the banner's own
+ * product fields stand in for the first product entry.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.eventtab.model
 
@@ -28,7 +29,9 @@
 
 /**
  * Banner for a brand's time sale. The image, the adult flag and the product link come from the
- * first bradaRoPrdList entry, while price, discount and stock come from this object's own fields.
+ * first bradaRoPrdList entry. When that list is empty, they come from this object's own
+ * prdImgFilePathNm, prdImgNm, adltPrdYn, prdNo and prdOptNo instead. The two sources are never
+ * mixed within one banner. Price, discount and stock always come from this object's own fields.
  * Every field defaults to "" or an empty object, so a missing key reads as blank.
  */
 class BradaRoBannerList(
@@ -124,10 +127,21 @@
 
 ) : BradaRoInterface {
 
+    // First listed product, or null when bradaRoPrdList is empty. The image, the adult flag and the
+    // product link all choose their source through this property, so they describe one product.
+    private val firstPrd: BradaRoPrdList?
+        get() = if (bradaRoPrdList.size > 0) bradaRoPrdList[0] else null
+
     override val adultYn: String
         get() {
-            // Read from the first listed product, not from this banner's own adltPrdYn field.
-            return bradaRoPrdList[0].adltPrdYn
+            // The first listed product decides. This banner's own adltPrdYn field counts only when
+            // no product is listed.
+            val prd = firstPrd
+            return if (prd != null) {
+                prd.adltPrdYn
+            } else {
+                adltPrdYn
+            }
         }
     // True only when soYn is "N", ignoring case; a blank or any other value counts as out of
     // stock.
@@ -205,13 +219,10 @@
             return isAclPrd || isFirstAclPrd
         }
 
-    // Path and file name are joined with no separator added, and an empty product list gives "".
-    // getSaleBrandImagePath builds the same string.
+    // Image of the first listed product, or of the banner's own product when none is listed.
+    // getSaleBrandImagePath returns the same string.
     override fun getImagePath(): String {
-        if (bradaRoPrdList.size < 1) {
-            return ""
-        }
-        return bradaRoPrdList[0].prdImgFilePathNm + bradaRoPrdList[0].prdImgNm
+        return makePrdImagePath()
     }
 
     // Logo comes from bnrImg, not the product list, and its two parts are concatenated directly.
@@ -252,11 +263,7 @@
     }
 
     override fun getSaleBrandImagePath(): String {
-        if (bradaRoPrdList.size < 1) {
-            return ""
-        }
-
-        return bradaRoPrdList[0].prdImgFilePathNm + bradaRoPrdList[0].prdImgNm
+        return makePrdImagePath()
     }
 
     // Prefixes "$" to the formatted saleUntPrc and converts it via PriceFormatter.toSpannable with
@@ -347,17 +354,17 @@
             return true
         }
 
-    // Opens the product detail page of the first listed product using its prdNo and prdOptNo. An
-    // empty list makes the click do nothing.
+    // Opens the product detail page of the first listed product, or of the banner's own product
+    // when none is listed. The click does nothing when the list is empty and the banner has no
+    // prdNo of its own.
     override fun itemClick(context: Context, isDay: Boolean) {
         var isBradaRoAdult = false
-        if (bradaRoPrdList.size < 1) {
+        val linkUrl = makePrdLinkUrl()
+        if (linkUrl.isEmpty()) {
             return
         }
-        val linkUrl =
-            "/product/productDetail?prdNo=" + bradaRoPrdList[0].prdNo + "&prdOptNo=" + bradaRoPrdList[0].prdOptNo
-        // adultYn reads bradaRoPrdList[0], so this check must stay after the empty-list return
-        // above.
+        // adultYn chooses its source the same way as makePrdLinkUrl, so this check always concerns
+        // the product that the link opens.
         if ("Y" == adultYn) {
             isBradaRoAdult = true
         }
@@ -388,6 +395,36 @@
         LinkMover.openUrl(context, url)
     }
 
+    // Joins the path and the file name of the product image with no separator added. For example,
+    // an empty list with prdImgFilePathNm "/img/a/" and prdImgNm "b.jpg" gives "/img/a/b.jpg".
+    private fun makePrdImagePath(): String {
+        val prd = firstPrd
+        if (prd != null) {
+            return prd.prdImgFilePathNm + prd.prdImgNm
+        }
+
+        // One part alone does not locate an image, so the banner's own image needs both. Gson can
+        // store an explicit null in these fields, hence the null-tolerant check.
+        if (prdImgFilePathNm.isNullOrEmpty() || prdImgNm.isNullOrEmpty()) {
+            return ""
+        }
+        return prdImgFilePathNm + prdImgNm
+    }
+
+    // Builds the relative URL of the product detail page. Returns "" when no product is listed and
+    // the banner's own prdNo is missing, which leaves nothing to open.
+    private fun makePrdLinkUrl(): String {
+        val prd = firstPrd
+        if (prd != null) {
+            return "/product/productDetail?prdNo=" + prd.prdNo + "&prdOptNo=" + prd.prdOptNo
+        }
+
+        if (prdNo.isNullOrEmpty()) {
+            return ""
+        }
+        return "/product/productDetail?prdNo=" + prdNo + "&prdOptNo=" + prdOptNo
+    }
+
     // Starts SubWebActivity with the URL in the "linkUrl" extra, bypassing LinkMover.
     private fun sendSubWeb(url: String, context: Context) {
         val bradaRo = Intent(context, SubWebActivity::class.java)
